The scanner screen never checks for or asks for the camera permission. On Android 6.0 and later, a user who has not yet granted it gets a scanner that cannot open the camera. The only trace is a log line, and the screen stays open showing nothing useful. The scanner should ask for the camera permission when it is missing and start scanning once it is granted. If the user refuses, they should be told why and returned to the page that opened the scanner. A camera failure should also be reported on screen, not just logged.

Today the activity hands its scanner view straight to the lifecycle. In onStart it calls scannerView.g(). onResume calls f() and j(), onPause calls m() and c(), onStop calls l(), and onDestroy calls e(). Nothing in between asks whether the app may use the camera. On devices before Android 6.0 that is fine, because the permission is granted at install time. From Android 6.0 on, CAMERA is a runtime permission. A first launch of the scanner therefore drives the scanner view without it. The only failure path the file has is the delegate method n(), and its own comment says it only logs "打开相机出错" and shows nothing to the user.

Take one launch on an Android 6.0+ device where the permission was never granted. Under the present lines, onStart calls g(), onResume calls f() and j(), and the camera cannot be opened. At most n() fires and writes the log entry. The user sees an empty scanner with a back button and no hint of what went wrong, and the JavaScript side waiting on resultCallback never hears back. Nothing in the file ever triggers the system dialog, so the user has no in-app way out of this.

What I want is a gate in front of the scanner calls. onStart checks the permission. If it is held, the camera starts as it does now. If it is missing, the activity asks for it once. When the answer comes back in onRequestPermissionsResult, a grant starts the camera. A refusal, or an empty result from an interrupted request, shows a Toast and closes the screen.

Closing on refusal seems better than keeping the screen open with a message. The page that launched the scanner is the only place that can do anything useful next. Staying open would also invite a loop of repeated dialogs each time the activity comes back to the foreground. When closing, I do what onBackPressed does with the stack: ActivityStack.getInstance().remove(this) followed by finish(). The stack then stays consistent with the other exit paths. The file header promises that the activity stays in ActivityStack until something removes it, so I add the refused permission to the list of things that do.

To keep the lifecycle calls balanced I track a cameraStarted flag. It becomes true when g() has been called, either from onStart or from a granted request. onResume and onPause only reach the scanner view while it is true. onStop calls l() and clears it. onDestroy keeps calling e() unconditionally, as it does now, since the view was set up in onCreate regardless of the permission. I considered gating only onStart and leaving the rest alone. That would call the resume and pause pairs on a scanner view whose start was never called, and I have no reason to believe that is harmless. Gating the whole chain on one flag keeps the order exactly as today whenever the permission is present.

The grant path needs some care about timing. The permission dialog only pauses the activity, so after the user answers, onRequestPermissionsResult arrives and then onResume runs. Calling startCamera() from the result sets cameraStarted before onResume, and onResume then makes its two calls as usual. The sequence ends up g(), f(), j(), the same as on a device that already had the permission. Inside the result handler I still check !cameraStarted before starting. If onStart already found the permission granted by some other route, the camera is not started twice.

A second edge is recreation while the dialog is showing, for example a rotation. The new instance would run onStart, find the permission still missing and raise a second dialog on top of the first. To avoid that I keep a permissionRequestPending flag. It is set when asking and cleared when the answer arrives. It is saved in onSaveInstanceState and read back in onCreate when a saved state exists. The system delivers the pending result to the recreated instance, which then clears the flag and reacts as above.

For the version checks I use the framework methods checkSelfPermission and requestPermissions. Both exist from API 23 on. Each call sits inside its own Build.VERSION.SDK_INT >= Build.VERSION_CODES.M block, so older devices never reach them and lint's API check is satisfied within each method. Below API 23 the check returns true, so on those devices the activity behaves exactly as it does today. I do not reach for a compat helper, because I cannot rely on this file's dependencies providing one. The only new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast, all part of the platform.

The request code is a private constant. The handler ignores any other request code after passing it to super. BaseActivity or a future subclass can then issue its own requests without this handler closing the screen on them. onRequestPermissionsResult is public on the platform activity, and I call super first so any base class handling still runs.

n() gains a Toast that reuses the exact text it already logs. The log line stays as it is. I post the Toast through runOnUiThread because I cannot assume which thread the scanner view reports errors from, and showing a Toast from a worker thread would crash. This message does not close the screen. A camera error with the permission held may be temporary, for example another app holding the camera, and the user can still press back. The comment above it currently says nothing is shown to the user; that becomes false, so I reword it.

Scan delivery does not change. s(String) still skips the callback for a null result, still passes jsCallbackName and params unchanged, and still vibrates for 200 ms. The static setResultCallback and the ScanResultCallback interface keep their signatures. The web bridge that registers the callback and starts the activity with an Intent needs no change. It simply gets no result if the user refuses the permission, which is the same as today when the camera fails to open.

As a second example, take a device where the permission is already granted. Before and after, onStart calls g(), onResume calls f() and j(), onPause calls m() and c(), onStop calls l(), and onDestroy calls e(). No dialog appears and no Toast is shown. The only difference is the flag bookkeeping around those calls.

The existing test starts the activity through a host and probably interacts with it after that. Under a test runtime the permission is probably reported as missing by default. The activity would then request it rather than start the camera, and with no answer delivered it would simply stay open. Since s() is untouched, a test feeding a result into it should behave as before, but that still has to be checked. New tests should pin down three things. With the permission granted, the scanner view sees the same call order as today. A denied result closes the activity and removes it from ActivityStack. A grant arriving in onRequestPermissionsResult starts the camera exactly once, even if onStart already started it.

Finally, the header comment describes the lifecycle as running unconditionally from onStart to onDestroy, and it lists the only ways the activity leaves ActivityStack. Both statements change, so I rewrite that header to describe the permission check, the gating up to onStop, the unconditional onDestroy call, and the refusal path.

@@ -1,16 +1,23 @@
 /*
  * Shows a scanner view and passes each scanned text to a static callback set by setResultCallback,
- * along with the "jsCallBack" and "params" extras the activity was launched with. Calls on the
- * scanner view follow the activity lifecycle from onStart to onDestroy. The activity keeps itself
- * in ActivityStack until a back press or onLeftClick removes it.
+ * along with the "jsCallBack" and "params" extras the activity was launched with. The camera
+ * permission is checked in onStart and requested at runtime when it is missing. Calls on the
+ * scanner view follow the activity lifecycle from onStart to onStop only while the camera has been
+ * started with that permission; onDestroy always reaches the scanner view. If the user refuses the
+ * permission, a message is shown and the activity closes. The activity keeps itself in
+ * ActivityStack until a back press, onLeftClick or a refused camera permission removes it.
  */
 package com.jalrivik.linebus.customer.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.luckystar.customer.R;
 import com.jalrivik.linebus.customer.login.ActivityStack;
@@ -31,6 +38,14 @@
   private e_2 scannerView;
   private String params;
   private String jsCallbackName;
+
+  private static final int REQUEST_CAMERA_PERMISSION = 1001;
+  private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+
+  // True from the moment the camera is started (onStart or a granted request) until onStop.
+  private boolean cameraStarted;
+  // True while the system permission dialog is open, so onStart does not ask a second time.
+  private boolean permissionRequestPending;
   private void readIntentExtras()
   {
     // Either extra may be missing. The values go to the callback unchanged, nulls included.
@@ -59,6 +74,38 @@
     vibrator.vibrate(200L);
   }
 
+  private boolean hasCameraPermission()
+  {
+    // Before Android 6.0 the permission is granted at install time.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
+  }
+
+  private void requestCameraPermission()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      permissionRequestPending = true;
+      requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+    }
+  }
+
+  private void startCamera()
+  {
+    scannerView.g();
+    cameraStarted = true;
+  }
+
+  private void closeWithoutCamera()
+  {
+    Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_LONG).show();
+    ActivityStack.getInstance().remove(this);
+    finish();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -67,6 +114,11 @@
     setContentView(R.layout.activity_scan);
 
     readIntentExtras();
+
+    if (savedInstanceState != null)
+    {
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
 
     // Defaults 3 and 2 apply when the launcher sets no animation indexes.
     int indexIn = getIntent().getIntExtra("animInIndex", 3);
@@ -96,29 +148,46 @@
   protected void onStart()
   {
     super.onStart();
-    scannerView.g();
+    if (hasCameraPermission())
+    {
+      startCamera();
+    }
+    else if (!permissionRequestPending)
+    {
+      requestCameraPermission();
+    }
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
-    scannerView.f();
-    scannerView.j();
+    if (cameraStarted)
+    {
+      scannerView.f();
+      scannerView.j();
+    }
   }
 
   @Override
   protected void onPause()
   {
-    scannerView.m();
-    scannerView.c();
+    if (cameraStarted)
+    {
+      scannerView.m();
+      scannerView.c();
+    }
     super.onPause();
   }
 
   @Override
   protected void onStop()
   {
-    scannerView.l();
+    if (cameraStarted)
+    {
+      scannerView.l();
+      cameraStarted = false;
+    }
     super.onStop();
   }
 
@@ -147,8 +216,47 @@
   @Override
   public void n()
   {
-    // Only logs the error; nothing is shown to the user.
+    // Logs the error and tells the user; the scanner stays open so they can go back themselves.
     Logger.logErrorTag("sample-customer-info", "打开相机出错");
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(ScanActivity.this, "打开相机出错", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION)
+    {
+      return;
+    }
+
+    permissionRequestPending = false;
+    // An empty result means the request was interrupted; it is treated as refused.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    {
+      if (!cameraStarted)
+      {
+        startCamera();
+      }
+    }
+    else
+    {
+      closeWithoutCamera();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
   }
 
   @Override
